The rule that decides whether layers with an animation type are enabled is written out twice, once for opening a weather type and once for going back. Keep it in a single place so the two paths cannot drift apart. Published values and dismiss behaviour must not change.

Both `push` and `onBackPressed` expose a weather type by setting `weatherType` and then computing `layersEnabled` from `slideInRepository.isLayered` and the type. The only thing that keeps the two computations aligned is a comment in `onBackPressed` saying it uses the same rule as `push`. If someone adds another type to the rule in one place only, the flag for a given type would depend on whether the user reached it by opening it or by going back.

I want one private function, `publish`, that sets both LiveData values, with `push` and `onBackPressed` calling it. Sharing only the boolean expression would also remove the duplicated rule, but each caller would still have to remember to update two values in the right order. `publish` stays separate from the `addLast` call, because going back exposes an entry that is already on the stack and must not add it again. The comment explaining when the flag is false stays next to the rule, and the reminder about matching `push` is no longer needed.

With the rule gone from `onBackPressed`, the `?.let { ... } ?: viewModelScope.launch` chain is also worth replacing. It works today because the lambda returns `Unit`, which is never null, but the reader has to work that out to see that only one side runs. A plain `if`/`else` on the remaining top entry states the choice directly, and the comment about closing the slide-in can sit in the branch it describes.

Take a layered slide-in with Satellite below Radar on the stack. Going back removes Radar, publishes Satellite and sets the flag to false, both under the present lines and through `publish`; without layering the flag is true in both versions. If Radar is the only entry, the stack becomes empty, neither LiveData value is touched, and `dismiss` is launched, again as now. The type must still be set before the flag, since active observers run synchronously when a value is set. Tests should pin down these three cases, and also that opening a type and returning to it give the same flag.

@@ -31,6 +31,10 @@
 
     private fun push(weatherPreferenceType: WeatherPreferenceType) {
         backStack.addLast(weatherPreferenceType)
+        publish(weatherPreferenceType)
+    }
+
+    private fun publish(weatherPreferenceType: WeatherPreferenceType) {
         weatherType.value = weatherPreferenceType
         // False only when the slide-in is layered and the type is Satellite or Radar; for example,
         // layered plus Radar gives false, while non-layered plus Radar gives true.
@@ -84,16 +88,15 @@
         }
         backStack.removeLast()
 
-        // Nothing left on the back stack: close the slide-in
-        backStack.lastOrNull()?.let {
-            weatherType.value = it
-            // Recomputed with the same rule as push so the flag matches the newly exposed type.
-            layersEnabled.value =
-                slideInRepository.isLayered.not() || it !is WeatherPreferenceType.Satellite && it !is WeatherPreferenceType.Radar
-        } ?: viewModelScope.launch {
-            slideInRepository.dismiss()
+        val previousType = backStack.lastOrNull()
+        if (previousType != null) {
+            publish(previousType)
+        } else {
+            // Nothing left on the back stack: close the slide-in
+            viewModelScope.launch {
+                slideInRepository.dismiss()
+            }
         }
-
     }
 
     private fun clearBackStack() {
